The contact and blocking tests mostly trust the toast. When Chloé is blocked from a conversation, only the message is checked, so a block that is announced but never stored would pass. Adding Bianca is never checked against the stored contacts, and removing her is checked only by a total. Blocking a friend from the contact screen, and unblocking someone from the black list, should be covered too. We want each of these steps to be checked against what is actually stored about the bimbo concerned, because these relations decide who may write to whom.

The weak point is the block in the conversation test. The test clicks contact_action_blacklist, waits for " Chloé a été bloquée." and goes straight on to Supprimer. Nothing between the toast and that tap looks at the stored contacts, so the only thing pinned down is that the app says the right sentence.

The contact test has a similar gap. After " Aucune bimbo ne s'appelle Zoé." it fills the popup again without checking that the refusal left the contacts alone. After " Bianca a été ajoutée à tes contacts." it clicks her row without checking what was stored. Only the end reads the state, and it reads a length of 2.

A length is a thin check for a removal. Suppose the delete action takes out the wrong row: the array goes from 3 entries to 2, the toast still names Bianca, and the present assertion passes while she is still a contact. With the rows read by bimbo, contactTypes(2) returns a list with one element where an empty list is expected, and the test fails where it should.

The block works out the same way. If the app shows " Chloé a été bloquée." and stores nothing, the present lines accept it. Under the new check contactTypes(3) returns an empty list, which is not equal to the single "blacklist" expected, so the gap between the sentence and the data is caught at once.

I want one small reader, contactTypes, that takes the other bimbo's id and returns the types of every row held by bimbo 1 about her. Returning a list rather than the first match matters: a bimbo who is stored twice, once as a friend and once as blocked, gives two elements, and a first-match lookup could hide that. It also gives readable failures, since assertEquals prints both lists.

The alternative already present in these tests is to look at the popup, as the last contact test does with the visibility of contact_action_blacklist and contact_action_whitelist. That is a good check of the screen and I keep it, but it shows what the screen believes. The stored rows are the other half, so I put the state checks beside the visibility checks rather than in their place.

The word for a friend's type does not stand in the lines I work on, so I do not want to invent it. For Bianca I check that she has exactly one row and that it is not "blacklist". That is enough to separate a friend from a blocked bimbo, and it does not tie the test to a spelling I have not confirmed. A row with no type at all reads as an empty string through optString, so it counts as a row and not as a block.

The list reader has to work inside a StandIn.waitFor condition, because the two new cases wait on the data. The conditions these tests pass to waitFor are plain boolean lambdas, and I do not know whether its parameter type allows a checked exception. So contactTypes turns any failure to read into an IllegalStateException that keeps its cause. The simpler contacts method follows messages and just declares throws Exception, as it is only called from test bodies and from inside the try block of contactTypes.

The first new case blocks a friend from the contact screen. It adds Bianca, opens her popup from child 3, after the headers #, A and B, and clicks contact_action_blacklist. It then waits until her types are exactly one "blacklist", and checks that the array holds 3 entries: the 2 that were there and hers. This assumes that blocking replaces her friend row instead of adding a second one, which is probably how it works and is the behaviour worth pinning down. It still has to be confirmed by running the test.

That case then opens a fresh contact screen on the black list and expects Bianca at child 3 with the whitelist action visible. Using a new activity matters, because the first one could show her as blocked from its own memory. A new screen has to get the black list again, so it probably reflects what was stored.

The second new case goes the other way. It seeds a row with bimboId 1, contactBimboId 3 and type "blacklist", opens Chloé's popup from child 4 and clicks contact_action_whitelist. I wait on the data and not on a toast, since I do not know the wording of the unblocking message and a guessed sentence would make the test fail for the wrong reason. The condition is that no "blacklist" remains for her, which holds whether the row is deleted or turned into something else.

Both cases need the same steps to reach a popup on the black list, so blockedInfo carries them. It waits for the first list to have items before tapping "Liste noire", so that a late first load does not overwrite the black list, and then waits for the expected pseudo at the given child. A wrong position therefore stops there and does not click on someone else's row.

For the contact test I add the middle steps to the existing final check. After Zoé is refused the array must hold 2 entries, after Bianca is added 3, and after she is removed 2 again with no row about her. The starting value of 2 follows from the final check, as one add and one removal cancel out. In the case where the black list is on screen during the add, I also check that Chloé still has her single "blacklist" row, so adding one bimbo must not disturb another's block.

No existing check goes away and none gets looser: every toast, visibility and length assertion in these places keeps its expected value. The extra imports are only ArrayList, Collections and List from the standard library. The opening comment describes the helpers by name, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * and its list kept, so the tests share inbox and talks. talk(row) opens a conversation from that
  * list. write fills the new-message popup. said waits for one exact toast, then resets the toasts
  * so the next check sees only new ones. tap finds a side-menu entry by its label in whichever
- * drawer the screen has.
+ * drawer the screen has. contactTypes gives the types of the rows Ana holds about one bimbo in the
+ * contacts array, and blockedInfo opens the popup of a bimbo on the black list.
  */
 package lanvavel.mabimbo.android;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvavel.mabimbo.android.activities.ContactActivity;
 import lanvavel.mabimbo.android.old.activities.messagerie.MessagerieActivity;
@@ -142,6 +147,8 @@
         talk.findViewById(R.id.messagerie_relativeTop).performClick();
         StandIn.popup(talk, "ContactInfoFragment").findViewById(R.id.contact_action_blacklist).performClick();
         said(" Chloé a été bloquée.");
+        // The block is stored, once, and not only announced.
+        assertEquals(Collections.singletonList("blacklist"), contactTypes(3));
 
         tap(talk, "Supprimer");
         // Supprimer opens the activity's own popup field, whose button 0 confirms the deletion.
@@ -165,15 +172,20 @@
         add.findViewById(R.id.string_valid).performClick();
         // The popup stays open after a refusal, so the same fields are filled again.
         said(" Aucune bimbo ne s'appelle Zoé.");
+        // The refusal stores nothing.
+        assertEquals(2, contacts().length());
         ((EditText) add.findViewById(R.id.string_text)).setText("Bianca");
         add.findViewById(R.id.string_valid).performClick();
         said(" Bianca a été ajoutée à tes contacts.");
+        assertEquals(3, contacts().length());
+        assertEquals(1, contactTypes(2).size());
         RecyclerView list = contacts.findViewById(R.id.contact_list);
         list.getChildAt(3).performClick(); // after the headers #, A and B
         StandIn.popup(contacts, "ContactInfoFragment").findViewById(R.id.contact_action_delete).performClick();
         said(" Bianca a été retirée de tes contacts.");
-        // Removing Bianca leaves the contacts array with 2 entries.
-        assertEquals(2, StandIn.state().getJSONArray("contacts").length());
+        // Removing Bianca leaves the contacts array with 2 entries, none of them about her.
+        assertEquals(2, contacts().length());
+        assertEquals(Collections.emptyList(), contactTypes(2));
     }
 
     @Test
@@ -197,6 +209,40 @@
         // was added as a friend even though the black list was displayed.
         assertEquals(View.VISIBLE, info.findViewById(R.id.contact_action_blacklist).getVisibility()); // a friend's actions
         assertEquals(View.GONE, info.findViewById(R.id.contact_action_whitelist).getVisibility());
+        // The stored rows agree: one for Bianca that is no block, and Chloé still blocked.
+        assertEquals(1, contactTypes(2).size());
+        assertFalse(contactTypes(2).contains("blacklist"));
+        assertEquals(Collections.singletonList("blacklist"), contactTypes(3));
+    }
+
+    @Test
+    public void aFriendBlockedFromTheContactScreenMovesToTheBlackList() throws Exception {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
+        tap(contacts, "Ajouter un contact");
+        View add = StandIn.popup(contacts, "SimpleStringEditFragment");
+        ((EditText) add.findViewById(R.id.string_text)).setText("Bianca");
+        add.findViewById(R.id.string_valid).performClick();
+        said(" Bianca a été ajoutée à tes contacts.");
+        RecyclerView list = contacts.findViewById(R.id.contact_list);
+        list.getChildAt(3).performClick(); // after the headers #, A and B
+        StandIn.popup(contacts, "ContactInfoFragment").findViewById(R.id.contact_action_blacklist).performClick();
+        // The block takes the place of the friend's row, so she is stored once and not twice.
+        StandIn.waitFor(() -> Collections.singletonList("blacklist").equals(contactTypes(2)));
+        assertEquals(3, contacts().length());
+
+        // A fresh screen lists her on the black list and offers to unblock her.
+        View info = blockedInfo(3, "Bianca");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.contact_action_whitelist).getVisibility());
+    }
+
+    @Test
+    public void aBlockedBimboIsUnblockedFromTheBlackList() throws Exception {
+        contacts().put(new JSONObject().put("bimboId", 1).put("contactBimboId", 3).put("type", "blacklist"));
+        View info = blockedInfo(4, "Chloé"); // after the headers #, A, B and C
+        assertEquals(View.VISIBLE, info.findViewById(R.id.contact_action_whitelist).getVisibility());
+        info.findViewById(R.id.contact_action_whitelist).performClick();
+        // Whatever becomes of her row, it no longer blocks her.
+        StandIn.waitFor(() -> !contactTypes(3).contains("blacklist"));
     }
 
     private MessagerieMessageActivity talk(int row) throws Exception {
@@ -223,6 +269,37 @@
         return StandIn.state().getJSONArray("messages");
     }
 
+    private static JSONArray contacts() throws Exception {
+        return StandIn.state().getJSONArray("contacts");
+    }
+
+    /** The types of all the rows Ana (bimbo 1) holds about another bimbo, empty when there is none. */
+    private static List<String> contactTypes(int contactBimboId) {
+        try {
+            JSONArray contacts = contacts();
+            List<String> types = new ArrayList<>();
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject row = contacts.getJSONObject(i);
+                if (row.getInt("bimboId") == 1 && row.getInt("contactBimboId") == contactBimboId) types.add(row.optString("type"));
+            }
+            return types;
+        } catch (Exception e) {
+            // Unchecked, so that a waitFor condition can call this method.
+            throw new IllegalStateException("The contacts array cannot be read", e);
+        }
+    }
+
+    /** Opens a new contact screen on its black list, taps the bimbo at that child and returns her popup. */
+    private static View blockedInfo(int child, String pseudo) throws Exception {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
+        RecyclerView list = contacts.findViewById(R.id.contact_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0); // her contacts first
+        tap(contacts, "Liste noire");
+        StandIn.waitFor(() -> list.getChildCount() > child && pseudo.equals(text(list.getChildAt(child), R.id.adapter_contact_name)));
+        list.getChildAt(child).performClick();
+        return StandIn.popup(contacts, "ContactInfoFragment");
+    }
+
     private static String text(Object root, int id) {
         // Accepts either a view or an activity, reading from the activity's decor view.
         View v = root instanceof View ? (View) root : ((Activity) root).getWindow().getDecorView();
